A drill path can only pass parameters that are bound to a field. When the target report or page needs a constant, such as a mode that is always "summary", there is nowhere to put it: whatever is stored for the parameter is taken as a field name. Let a drill path also carry parameters with a fixed text value, readable apart from the field-bound ones. A name should be either field-bound or fixed, never both; the latest setting wins. Copies and comparisons must respect fixed values, clearing the field bindings must leave them alone, and paths that use only fields must behave as today.

The class comment on DrillPath says that a path passes parameters as "parameter name to field", and the code holds to that. setParameterField puts the pair into params, and params is a plain map from String to String with no sign of what kind of text the second string is. By convention it is a field name, so a constant has no place of its own.

Take a path where region is bound to the field REGION and the target also wants mode to be summary. Under the present lines the only move is setParameterField("mode", "summary"), which leaves params as region to REGION and mode to summary. Anyone reading that map has to treat summary as a field, and probably finds no such field in the data. Writing the constant into the link text is the other way out, but that splits the parameters over two places.

I want a second insertion-ordered map, fixedValues, next to params, with its own accessors. With it, setFixedParameterValue("mode", "summary") on the same path leaves params as region to REGION alone and fixedValues as mode to summary. getFixedParameterValue("mode") returns summary, and getFixedParameterNames yields just mode. Nobody has to guess whether a string is a field or a literal.

The alternative is to keep one map and mark constants inside the string, with quotes or a prefix. That is less code, but every existing reader of a field name would then receive marked text it does not understand, and a field whose name happens to start with the marker would change meaning. A small value class inside params would avoid the ambiguity but touch every method that reads the map. Two maps leave the meaning of params exactly as it is.

For the same reason, getParameterNames should keep listing only the field-bound names. AutoDrillDialog walks that enumeration and asks getParameterField for each name, so mixing fixed names in would hand it parameters with no field behind them. The comment on the method talks about "the names" in general, which stops being precise once there are two kinds, so it should say that it means the names bound to a field.

A name in both maps would be ambiguous for whoever builds the link, so each setter removes the name from the other map before putting it into its own. If mode is fixed to summary and someone then calls setParameterField("mode", "MODE"), fixedValues becomes empty and params holds mode to MODE. One consequence is order: a name that switches kind goes to the end of its new map, while setting it again within the same kind keeps its place, as put on a LinkedHashMap already does. The comments should state this. A null value is stored as given, just as setParameterField stores a null field today.

removeAllParameterFields clears params, and its name speaks only of fields, so I leave its body alone. This matters in practice: the dialog calls it on the selected path and sets parameter fields again. If it also cleared fixed values, an edit in a dialog that knows nothing about them would silently lose them. As it stands they survive, except where the user binds the same name to a field, and there the latest setting wins as intended. Fixed values get their own removeAllFixedParameterValues, so a caller can still empty both.

Copying needs care. clone replaces params with a fresh LinkedHashMap because super.clone copies only the reference. A second map left out of that step would be shared, so fixing a value on a copy would also change its source. XDrillInfo adds path.clone() to its paths, so such sharing would be easy to run into. fixedValues therefore gets the same fresh copy. equals has to compare it as well, or two paths that differ only in mode being summary or detail would count as the same. Map equality ignores order, which is how params is compared already.

Some things lie beyond this class. The code that turns a path into a request probably reads only the field bindings, so it has to consult the fixed values before they reach a target, and the dialog needs some way to enter them. Also, DrillPath is Serializable, and new public methods and a new instance field change the default version id. Whether instances written by an older build must still load has to be checked before release.

Tests should pin down that a fixed name does not appear among the field-bound names and the reverse, that switching a name in either direction leaves it in one map only, and that removeAllParameterFields keeps fixed values. They should also change a fixed value on a clone and find the source untouched, and see two paths differ when only a fixed value differs. A path with no fixed values has an empty second map, so a comparison between two such paths comes out as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings of one drill link as plain fields, plus an insertion-ordered map from
- * parameter name to field name. clone and copyDrillPath give the copy its own parameter map, so
- * changes to a copy's parameters leave the source alone. equals compares every field and the map.
+ * Keeps the settings of one drill link as plain fields, plus two insertion-ordered maps: from
+ * parameter name to field name, and from parameter name to fixed value. A name is in at most one
+ * of them. clone and copyDrillPath give the copy its own maps, so changes to a copy's parameters
+ * leave the source alone. equals compares every field and both maps.
  */
 package fendato.uql;
 
@@ -10,7 +11,8 @@
 
 /**
  * A link a column's value drills to: a report or web address, the frame it opens in, the
- * parameters it passes (parameter name to field), and an optional query run for it.
+ * parameters it passes (parameter name to field, or parameter name to fixed value), and an
+ * optional query run for it.
  */
 public class DrillPath implements Cloneable, Serializable {
    /**
@@ -83,7 +85,7 @@
    }
 
    /**
-    * A snapshot of the names in the order they were first set, so removing parameters while
+    * A snapshot of the names bound to a field, in the order they were set, so removing them while
     * enumerating does not disturb it.
     */
    public Enumeration<String> getParameterNames() {
@@ -95,14 +97,46 @@
    }
 
    /**
-    * Setting an existing name replaces its field but keeps its place in the order.
+    * Setting an existing name replaces its field but keeps its place in the order. A name that
+    * had a fixed value loses it and is added at the end.
     */
    public void setParameterField(String param, String field) {
+      fixedValues.remove(param);
       params.put(param, field);
    }
 
+   /**
+    * Removes the parameters bound to a field; those with a fixed value stay.
+    */
    public void removeAllParameterFields() {
       params.clear();
+   }
+
+   /**
+    * A snapshot of the names that have a fixed value, in the order they were set.
+    */
+   public Enumeration<String> getFixedParameterNames() {
+      return Collections.enumeration(new ArrayList<>(fixedValues.keySet()));
+   }
+
+   public String getFixedParameterValue(String param) {
+      return fixedValues.get(param);
+   }
+
+   /**
+    * Passes the same value whatever row is drilled from. A name that was bound to a field loses
+    * that binding; a name that already has a fixed value keeps its place in the order.
+    */
+   public void setFixedParameterValue(String param, String value) {
+      params.remove(param);
+      fixedValues.put(param, value);
+   }
+
+   /**
+    * Removes the parameters with a fixed value; those bound to a field stay.
+    */
+   public void removeAllFixedParameterValues() {
+      fixedValues.clear();
    }
 
    /**
@@ -119,9 +153,10 @@
    public Object clone() {
       try {
          DrillPath path = (DrillPath) super.clone();
-         // super.clone would share the map; a fresh LinkedHashMap keeps the order and separates
+         // super.clone would share the maps; fresh LinkedHashMaps keep the order and separate
          // the copy's parameters.
          path.params = new LinkedHashMap<>(params);
+         path.fixedValues = new LinkedHashMap<>(fixedValues);
          return path;
       }
       catch(CloneNotSupportedException ex) {
@@ -138,7 +173,8 @@
       return Objects.equals(name, p.name) && Objects.equals(link, p.link) &&
          linkType == p.linkType && Objects.equals(target, p.target) &&
          Objects.equals(tip, p.tip) && Objects.equals(query, p.query) &&
-         noPrompt == p.noPrompt && params.equals(p.params);
+         noPrompt == p.noPrompt && params.equals(p.params) &&
+         fixedValues.equals(p.fixedValues);
    }
 
    /**
@@ -160,4 +196,5 @@
    private String query;
    private boolean noPrompt;
    private Map<String, String> params = new LinkedHashMap<>();
+   private Map<String, String> fixedValues = new LinkedHashMap<>();
 }
